When a demand operation is refused because of its tracking codes, the check answers only false. Nothing says which of the operation's codes are to blame, or whether the local check, a timeout, an outright sale denial or the chosen remote mode caused it. A cashier with a long receipt therefore has nothing to act on. Make it possible to get, for a given operation and the same settings and validation results, every rejected code together with all its reasons. The existing yes/no answer must stay exactly as it is and must always agree with that list.

Today `execute` reduces everything to one Boolean. It walks `validationResults`, drops every entry that `isCodeAcceptable` approves, and returns true when `none` of the remaining entries has a `key.code` in `trackingCodes`. At the moment a rejected entry matches the operation, the code knows the exact key and result, but all it passes on is false.

The reasons are lost one step earlier. `isCodeAcceptable` computes `isTrackingCodeAccepted` and `isTokenAccepted` and joins them with `&&`, so a caller cannot tell a local failure from a remote one. The remote check does the same thing: `DENY_SALE` gives false, and a status that the remote mode does not allow gives false as well. These cases call for different actions. A timed-out check may be worth repeating, a denied code has to leave the receipt, and a status refused by the mode is a matter of settings.

I want the list of rejections to be the primary result and the Boolean to be derived from it. `findRejections` takes the same four arguments as `execute` and returns a `List<Rejection>`, and `execute` returns whether that list is empty. The alternative is a separate diagnostic pass beside the present Boolean path, but then the rules exist twice, and a later change to a mode could make the explanation contradict the decision. With one path, the two cannot disagree for the same arguments.

Each `Rejection` carries the `CodeValidationKey` and a list of `RejectionReason` values. I keep the whole key instead of only its code, because the key is what the caller already uses to look up the result in the map. The reasons are an enum and not text, since the wording for a cashier belongs to the screen that shows it. There are four values: `LOCAL_CHECK_NOT_PASSED`, `LOCAL_CHECK_TIMED_OUT`, `SALE_DENIED` and `REMOTE_STATUS_NOT_ALLOWED`.

For the local side I leave the existing `isAcceptable` call in charge of the decision. If it accepts the result, there is no local reason. If it does not, I only classify the refusal: a `TimedOut` result gets `LOCAL_CHECK_TIMED_OUT`, and anything else gets `LOCAL_CHECK_NOT_PASSED`. The order of the branches matters here. A mode that tolerates timeouts must be asked first, otherwise a tolerated timeout would be reported as a rejection. I choose the name `LOCAL_CHECK_NOT_PASSED` because the remaining result types probably include more than a plain failure.

For the remote side I turn the extension on `PiotResult` into one that returns a nullable reason. The `DENY_SALE` branch becomes `SALE_DENIED`, still before any mode is considered. The inner `when` over the remote mode keeps its Boolean branches, and its value now decides between null and `REMOTE_STATUS_NOT_ALLOWED`. When `piotResult` is null, the safe call gives null and therefore no remote reason, which corresponds to the present `?: true`.

Take an operation with one code whose local result is accepted and whose remote status is `DENY_SALE`, under the remote mode `ALL`. At present `isTokenAccepted` is false, the entry survives `filterNot`, its code is in `trackingCodes`, and `execute` returns false. With the new code `findRejections` returns one `Rejection` with that key and the single reason `SALE_DENIED`, so `execute` still returns false. The mode `ALL` does not rescue the code in either version.

Now take a code whose local result is `TimedOut` under a local mode that refuses timeouts, with remote status `UNKNOWN` under `ALL_CHECKED`, which accepts only `OK` and `INVALID`. Today both flags are false and the answer is just false. The new list holds one entry with `LOCAL_CHECK_TIMED_OUT` followed by `REMOTE_STATUS_NOT_ALLOWED`. Reporting both is deliberate: if only the first reason were given, the cashier would repeat the local check and then run into the second refusal.

I also swap the order of the two conditions. The present code judges every result first and then looks for its code in the operation, whereas I filter by `key.code in trackingCodes` first and judge only what remains. Both conditions must hold for an entry to block the sale, so the order cannot alter the Boolean. A rejected result for a code in no position is absent from the list, just as it is ignored today. An empty map gives an empty list and so true. The price is that `execute` no longer stops at the first blocking entry, which I accept because the map probably holds about as many entries as a receipt has codes.

One limit carries over unchanged. A code of the operation that has no entry in `validationResults` does not block the sale today, and it does not appear among the rejections either. Reporting it would make the list disagree with the Boolean, so I state in the documentation that the list covers validated codes only.

`execute` keeps its signature, so the call through `isCodeSellableUC.execute(` in the neighbouring use case needs no change. I put `findRejections` on the class itself and leave the overridden contract alone, because a new abstract member there could break other implementations. The dependency injection factory already takes a `Provider<IsCodeSellableUC>`, so code that needs the reasons can have the concrete class injected. The new function is not `suspend`, since nothing in it waits.

Tests should pin down the agreement between the two functions: for each combination of modes and results, `execute` must equal `findRejections(...).isEmpty()`. Beyond that, I would cover a `DENY_SALE` status under `ALL`, both reasons in their fixed order, a null `piotResult`, a tolerated timeout that yields no reason, and a rejected result outside the operation. A case with two rejected codes should check that both are listed in the iteration order of the map.

@@ -2,7 +2,8 @@
  * Decides whether a demand operation may be sold by checking the validation results whose codes
  * appear in the operation's positions. A result passes only when its Kkt outcome fits the local
  * mode and its Piot status fits the remote mode. Results for codes outside the operation are
- * ignored, so an empty map, or one with no matching codes, yields true.
+ * ignored, so an empty map, or one with no matching codes, yields true. The rejected codes can also
+ * be listed together with the reasons for each.
  */
 package com.evdano.mobile.pos.usecase.piot
 
@@ -23,45 +24,61 @@
         operation: Operation.Demand,
         validationResults: Map<CodeValidationKey, ICodeValidationStateRepository.ValidationResult>
     ): Boolean {
+        return findRejections(remoteValidationMode, validationMode, operation, validationResults)
+            .isEmpty()
+    }
+
+    /**
+     * Lists every validated code of the operation that may not be sold, in the iteration order of
+     * validationResults. The list is empty exactly when execute returns true; a code without a
+     * validation result is not listed.
+     */
+    fun findRejections(
+        remoteValidationMode: RemoteCodeValidationMode,
+        validationMode: CodeValidationMode,
+        operation: Operation.Demand,
+        validationResults: Map<CodeValidationKey, ICodeValidationStateRepository.ValidationResult>
+    ): List<Rejection> {
         // Flattens every position's codes into one list; a position whose code list is null
         // contributes nothing.
         val trackingCodes: List<FullTrackingCode> = operation.positions.flatMapTo(mutableListOf()) {
             it.fullTrackingCodes.orEmpty()
         }
 
-        // Rejected results are found first, and the operation is sellable only if none of them
-        // belongs to it. For example, a rejected result whose code is in no position leaves the
-        // answer true.
+        // Only results of this operation are judged, so a rejected result whose code is in no
+        // position is left out.
         return validationResults
-            .asSequence()
-            .filterNot {
-                isCodeAcceptable(
-                    it.value,
-                    validationMode,
-                    remoteValidationMode
-                )
-            }.none { it.key.code in trackingCodes }
+            .filterKeys { it.code in trackingCodes }
+            .mapNotNull { (key, result) ->
+                val reasons = rejectionReasons(result, validationMode, remoteValidationMode)
+                if (reasons.isEmpty()) null else Rejection(key, reasons)
+            }
     }
 
     /**
-     * A result is acceptable only when both the local and the remote checks pass.
+     * The local reason comes first, then the remote one; the list is empty when both checks pass.
      */
-    private fun isCodeAcceptable(
+    private fun rejectionReasons(
         validationResult: ICodeValidationStateRepository.ValidationResult,
         codeValidationMode: CodeValidationMode,
         remoteCodeValidationMode: RemoteCodeValidationMode
-    ): Boolean {
+    ): List<RejectionReason> {
         // Все что не прошло валидацию, не проходит и затычку
-        val isTrackingCodeAccepted =
-            isAcceptable(validationResult.validationResultKkt, codeValidationMode)
+        val resultKkt = validationResult.validationResultKkt
+        val localReason = when {
+            isAcceptable(resultKkt, codeValidationMode) -> null
+            resultKkt is ICodeValidationStateRepository.ValidationResultKkt.TimedOut ->
+                RejectionReason.LOCAL_CHECK_TIMED_OUT
+            else -> RejectionReason.LOCAL_CHECK_NOT_PASSED
+        }
 
         // Все что блочится не по логике из Настроек (прямо из ЧЗ),
         // То же не проходит и здесь
-        val isTokenAccepted =
-            validationResult.piotResult?.isAcceptable(remoteCodeValidationMode) ?: true
+        val remoteReason =
+            validationResult.piotResult?.rejectionReason(remoteCodeValidationMode)
 
-        // With no piotResult the remote side counts as accepted, so the local check alone decides.
-        return isTrackingCodeAccepted && isTokenAccepted
+        // With no piotResult the remote side gives no reason, so the local check alone decides.
+        return listOfNotNull(localReason, remoteReason)
     }
 
     /**
@@ -86,16 +103,16 @@
 
     /**
      * DENY_SALE is rejected under every remote mode; any other status is judged by the remote
-     * mode.
+     * mode. Returns null when the status is accepted.
      */
-    private fun PiotResult.isAcceptable(
+    private fun PiotResult.rejectionReason(
         remoteCodeValidationMode: RemoteCodeValidationMode
-    ): Boolean {
+    ): RejectionReason? {
         val status = mark.piotCisStatus
         return when (status) {
-            PiotCisStatus.DENY_SALE -> false
+            PiotCisStatus.DENY_SALE -> RejectionReason.SALE_DENIED
             else -> {
-                when (remoteCodeValidationMode) {
+                val isStatusAllowed = when (remoteCodeValidationMode) {
                     RemoteCodeValidationMode.ALL -> {
                         true
                     }
@@ -111,7 +128,19 @@
                         status == PiotCisStatus.OK || status == PiotCisStatus.INVALID
                     }
                 }
+                if (isStatusAllowed) null else RejectionReason.REMOTE_STATUS_NOT_ALLOWED
             }
         }
     }
+
+    /** A code of the operation that may not be sold, with at least one reason. */
+    data class Rejection(val key: CodeValidationKey, val reasons: List<RejectionReason>)
+
+    /** SALE_DENIED holds under every remote mode; the other reasons depend on the chosen modes. */
+    enum class RejectionReason {
+        LOCAL_CHECK_NOT_PASSED,
+        LOCAL_CHECK_TIMED_OUT,
+        SALE_DENIED,
+        REMOTE_STATUS_NOT_ALLOWED
+    }
 }
